In QrPainter, the Wi-Fi, e-mail and vCard payload helpers each spell out the same `key:value` layout by hand. The Wi-Fi and `MATMSG` strings carry their own semicolons and closing terminator, and the vCard code repeats the same blank check and append for every property. The Wi-Fi escaping is also correct only because its replacements run in a particular order. Adding or reordering a field therefore means editing punctuation, which is easy to get wrong and yields codes that scanners misread. State these rules once, and keep every payload identical to today's, character for character.

Three payload helpers here produce the same kind of text: an opening, a run of `key:value` fields that each end in a fixed character, and a closing. `wifiPayload` and the subject branch of `emailPayload` write that as one long template, while `vcardPayload` builds it with a `StringBuilder`. The results are right today. The weakness is that the layout rule lives in three places and is mixed in with the data.

The templates are the harder ones to read. In `MATMSG:TO:...;SUB:...;BODY:;;` the last two semicolons mean different things: the first ends the empty `BODY` field and the second ends the whole message. The Wi-Fi string closes the same way after `H`. Nothing in either template says so, and someone who adds a field at the end can easily drop or double one of them. The vCard code has the opposite trouble: four lines differ only in the key and the variable, and each repeats `isNotBlank`, the colon and the newline.

I will add one private function, `joinFields`, which takes the opening, a list of key and value pairs, the text that ends each field, and the closing. The standard `joinToString` does the work with an empty separator, because the terminator belongs to every field, including the last. Each helper then only lists its fields in order. For Wi-Fi and `MATMSG` both the field end and the closing are a semicolon; for vCard the field end is a newline and the closing is `END:VCARD`.

I considered a builder with a method per format, or a small class for fields, but both are more machinery than three call sites deserve. I also considered letting `joinFields` trim, escape and drop blanks itself. That would change output, because the three formats disagree: Wi-Fi escapes its values, the mail helper trims them, and vCard writes them as given but skips blank ones. The mail format even needs an empty value, since `BODY` is always written. So those decisions stay with each helper, and the comment on `joinFields` says that values are written as they come.

The Wi-Fi escape deserves its own simplification. The present code chains three `replace` calls, and the backslash one has to come first, otherwise the backslashes added for `;` and `,` would be escaped again. The rule is really a single one: put a backslash before any of these three characters. A single regex replacement says exactly that and never looks at its own output, so the order no longer matters. The comment about order becomes false and has to be rewritten. While there, `if (hidden) "true" else "false"` can become `hidden.toString()`, which gives the same two words.

Take the SSID `a;b,c\` with password `p` and `hidden` true. Today the backslash is doubled first, giving `a;b,c\\`, then the semicolon and the comma are escaped, giving `a\;b\,c\\`. The new pass meets `;`, `,` and `\` once each and puts a backslash before each one, which gives the same text. The full payload is `WIFI:T:WPA;S:a\;b\,c\\;P:p;H:true;;` both ways: four fields each ending in a semicolon, then the closing one.

For vCard, take an empty name, phone `1`, an e-mail of one space and an empty organisation. Today only the `TEL` line is appended between the fixed first two lines and `END:VCARD`. In the new form `VERSION` is simply the first field, and the blank filter keeps it because `3.0` is not blank. It drops `FN`, `EMAIL` and `ORG`, so the result is again `BEGIN:VCARD`, `VERSION:3.0`, `TEL:1` and `END:VCARD` on four lines. If every argument is blank, the version line still remains, as it does now. A name with surrounding spaces keeps them, because the present code tests for blankness but does not trim.

For mail, address `me` with subject `Hi` gives `MATMSG:TO:me;SUB:Hi;BODY:;;` under both forms. A blank subject still returns the short `mailto:` form before any field list is built. I turn that into an early return, so the two formats are no longer two halves of one long expression.

Signatures stay as they are, so the forge pane, which calls all three helpers, needs no change. Existing tests already pin the Wi-Fi and vCard examples above as exact strings, which is the right kind of check for this work. I would want the same for the `MATMSG` form, since its empty `BODY` is what a careless blank filter in the shared function would lose, and for a vCard with all four values set, to fix the field order. The header comment should also mention the shared function, so that the next person adding a format finds it.

@@ -1,8 +1,9 @@
 /*
  * Builds QR code bitmaps with ZXing, along with the text payloads that go into them. encode
  * renders a square bit matrix into an ARGB_8888 bitmap using the caller's foreground and
- * background colors. The payload helpers format Wi-Fi, phone, SMS, e-mail and vCard strings. ecOf
- * and parseColor turn user input into an error-correction level and a color, each with a fallback.
+ * background colors. The payload helpers format Wi-Fi, phone, SMS, e-mail and vCard strings; those
+ * made of several key:value fields share joinFields. ecOf and parseColor turn user input into an
+ * error-correction level and a color, each with a fallback.
  */
 package com.velsato.hzbz.qrcode.core
 
@@ -53,28 +54,49 @@
     }
 
     fun wifiPayload(ssid: String, password: String, hidden: Boolean = false): String {
-        // Backslash is escaped first so the backslashes added for ';' and ',' are not doubled. For
-        // example, a password a;b becomes a\;b.
-        fun esc(s: String) = s.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
-        return "WIFI:T:WPA;S:${esc(ssid)};P:${esc(password)};H:${if (hidden) "true" else "false"};;"
+        // Backslash, ';' and ',' are escaped in a single pass, so the added backslashes are never
+        // escaped again. For example, a password a;b becomes a\;b.
+        fun esc(s: String) = s.replace(Regex("""[\\;,]""")) { "\\${it.value}" }
+        val fields = listOf(
+            "T" to "WPA",
+            "S" to esc(ssid),
+            "P" to esc(password),
+            "H" to hidden.toString()
+        )
+        return joinFields("WIFI:", fields, end = ";", tail = ";")
     }
 
     fun phonePayload(phone: String): String = "TEL:${phone.trim()}"
 
     fun smsPayload(phone: String, body: String): String = "SMSTO:${phone.trim()}:${body.trim()}"
 
-    fun emailPayload(email: String, subject: String): String =
-        if (subject.isBlank()) "mailto:${email.trim()}" else "MATMSG:TO:${email.trim()};SUB:${subject.trim()};BODY:;;"
+    fun emailPayload(email: String, subject: String): String {
+        if (subject.isBlank()) return "mailto:${email.trim()}"
+        val fields = listOf(
+            "TO" to email.trim(),
+            "SUB" to subject.trim(),
+            "BODY" to ""
+        )
+        return joinFields("MATMSG:", fields, end = ";", tail = ";")
+    }
 
     fun vcardPayload(name: String, phone: String, email: String, org: String): String {
-        val sb = StringBuilder("BEGIN:VCARD\nVERSION:3.0\n")
-        if (name.isNotBlank()) sb.append("FN:$name\n")
-        if (phone.isNotBlank()) sb.append("TEL:$phone\n")
-        if (email.isNotBlank()) sb.append("EMAIL:$email\n")
-        if (org.isNotBlank()) sb.append("ORG:$org\n")
-        sb.append("END:VCARD")
-        return sb.toString()
+        val fields = listOf(
+            "VERSION" to "3.0",
+            "FN" to name,
+            "TEL" to phone,
+            "EMAIL" to email,
+            "ORG" to org
+        ).filter { (_, value) -> value.isNotBlank() }
+        return joinFields("BEGIN:VCARD\n", fields, end = "\n", tail = "END:VCARD")
     }
 
     fun parseColor(hex: String, fallback: Int): Int = runCatching { Color.parseColor(hex) }.getOrDefault(fallback)
+
+    /**
+     * Writes head, then every field as key:value followed by end, then tail. Values are written as
+     * they come; escaping, trimming and dropping blank ones is up to the caller.
+     */
+    private fun joinFields(head: String, fields: List<Pair<String, String>>, end: String, tail: String): String =
+        fields.joinToString(separator = "", prefix = head, postfix = tail) { (key, value) -> "$key:$value$end" }
 }
